When a user's club list arrives, the app learns which clubs are new, which are no longer listed and which are held back for review, but none of this reaches the rest of the program. The load event carries only the user id, and locally a club under review ends up looking the same as one the user is no longer in. Let code that sets up the processor optionally be told, for each successful reply, which club ids fall into each of those three groups. Setting it up without that option must behave as it does today.

The processor turns a reply into three things: a saved id list for the user, refreshed local club rows, and a USER_CLUBS_LOAD event on both buses. The first bus gets a RequestResultEvent built from the request id, the error code and the user id, and the second gets a BusEvent built from the user id alone. Nothing in either says what is different about this reply, so a screen that wants to announce a new club has to work it out from stored data afterwards.

By then the evidence is mostly gone. The comment above setClubIds says the new id list replaces whatever was stored before, and it is saved before processClubList runs. Inside processClubList every club from the member table is set to status 0, and the reply's clubs follow with the server status. That is the one moment when the old membership and the new reply are both at hand, so the comparison belongs there.

The clubs under review are the more awkward half. The loop over sinfo keeps a ClubSimpleInfo only when UnderReview is false and silently forgets the others. If the user already has a membership row for such a club, it is marked status 0 and never gets a server status, exactly like a club that the server did not mention at all. Those two situations deserve different words on screen, and today they cannot be told apart.

Take a user whose membership rows name clubs 11, 12 and 13, and a reply with 11 and 14 in normal state and 12 under review. Under the present lines validList holds 11 and 14, those ids are saved, and 12 and 13 both go into dbclubs with status 0. Listeners on the buses receive the user id and nothing about 12, 13 or 14. With the new lines the same reply also yields added as 14, missing as 13 and under review as 12.

I could put the three groups into the posted events instead. The event name and payloads are shared, though: the comment beside the second post says that the profile's clubs cell takes the user id as its data. Changing that payload would put existing receivers at risk, and a second event name would be global when probably one place needs it. A listener handed to the constructor leaves both posts alone and is opt-in.

The constructor without arguments has to stay, because ClubCommandProcessor registers this handler with new ClubGetYourListProcessor(). Declaring any other constructor removes the implicit one, so I write it out and let it delegate with null. Without a listener the saved list, the statuses, the requests and the two posts are unaffected; the only extra work is filling a few small sets.

The result is a small nested class, ClubListChange, with three lists of ids. A callback with three bare list parameters would be easy to call or implement in the wrong order, since all of them would have the same type. Named getters avoid that. The lists are unmodifiable copies, so a receiver can keep them without affecting anything and cannot alter them by accident.

Repeated ids need some care. It would be tempting to keep one set of known ids, remove each listed id from it, and call an id new when the removal finds nothing. If the reply named club 11 twice, the second pass would then report 11 as new. So I leave knownIds untouched, test membership against it, and subtract from a separate copy for the missing group. LinkedHashSet drops repeats and keeps the order in which ids are met.

The missing group must also lose the ids under review, otherwise club 12 in the example would appear both as missing and as held back. After the listed ids are gone, removeAll with reviewIds settles that. A club under review that has no membership row is still reported under review, which is right: the server did mention it, and it is simply not in the saved list yet.

One property has to be documented honestly. Missing is measured against the membership rows, and as far as I can tell this processor does not delete rows for clubs that drop out. If nothing else removes the row for 13, the next identical reply reports 13 as missing again. Club 14 should not come back as added, since its row has probably been written by then; that depends on the membership write and is worth checking. I describe missing as a state and not as a departure, and say so in the comment.

I considered deleting the leftover row so that missing would fire once. That would change what is stored, and other code may rely on those rows together with status 0, so it is a separate decision. Comparing with the previously saved id list would be another route, but that list leaves out clubs under review, so a club coming out of review would look newly joined even though its membership row may have existed all along.

The listener is called last, after both posts. If it throws, the exception leaves processLogic, but the rows are already saved, the requests started and the existing receivers informed. Calling it earlier would let an optional observer block USER_CLUBS_LOAD. It runs on whatever thread runs processLogic, so a listener that touches the interface has to switch threads itself, and the comment mentions that.

I call it for every successful reply, even when all three lists are empty. A receiver may be showing a notice about a club under review, and an empty underReview list is how it learns that the notice can go. Skipping empty results would hide that. For instance, rows naming 11 with a reply listing only 11 give three empty lists, whereas rows naming 11 and 12 with an empty reply give missing as 11 and 12.

Tests should pin down the mixed example with 11 to 14, a first load where all listed ids are added, a repeated id in the reply, and a club under review both with and without a membership row. One more should construct the processor without arguments and confirm that both posts still carry the user id. A listener that throws should be shown not to prevent either post. The header and the comment on processClubList also need to mention the new result, since the event is no longer always the final step.

@@ -2,7 +2,8 @@
  * Handles command 29, the list of clubs a user belongs to. Clubs under review are filtered out,
  * and the remaining ids are saved as that user's club list. processClubList then brings local club
  * status and membership in line with the reply and requests fresh data for stale clubs. Finally
- * USER_CLUBS_LOAD is posted on both event buses with the user id.
+ * USER_CLUBS_LOAD is posted on both event buses with the user id. If a listener was given at
+ * construction, it is told after that which clubs are new, missing or under review.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -29,11 +30,85 @@
 import com.veltenex.proto.ProtoCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubGetYourListProcessor extends BinaryMessageHandler {
    public static final String CMD_TAG = ".CLUB_GET_YOUR_LIST";
+
+   // may be null, then nobody is told about the differences
+   private final ClubListListener listener;
+
+   public ClubGetYourListProcessor() {
+      this(null);
+   }
+
+   public ClubGetYourListProcessor(ClubListListener listener) {
+      this.listener = listener;
+   }
+
+   /**
+    * Called once for every successful reply, after USER_CLUBS_LOAD is posted and on the thread that
+    * processes the reply. All lists of the change may be empty.
+    */
+   public interface ClubListListener {
+      void onClubListLoaded(int userId, ClubListChange change);
+   }
+
+   /**
+    * How one reply compares with the membership rows stored before it. The lists hold club ids
+    * without repeats and cannot be modified.
+    */
+   public static class ClubListChange {
+      private final List<Integer> added;
+      private final List<Integer> missing;
+      private final List<Integer> underReview;
+
+      private ClubListChange(Set<Integer> knownIds, List<ClubSimpleInfo> listed, Set<Integer> reviewIds) {
+         Set<Integer> addedIds = new LinkedHashSet<Integer>();
+         Set<Integer> missingIds = new LinkedHashSet<Integer>(knownIds);
+         Iterator<ClubSimpleInfo> i = listed.iterator();
+
+         while(i.hasNext()) {
+            Integer clubId = i.next().ClubId;
+            missingIds.remove(clubId);
+            if(!knownIds.contains(clubId)) {
+               addedIds.add(clubId);
+            }
+         }
+
+         // a club under review was in the reply, so it does not count as missing
+         missingIds.removeAll(reviewIds);
+         this.added = freeze(addedIds);
+         this.missing = freeze(missingIds);
+         this.underReview = freeze(reviewIds);
+      }
+
+      private static List<Integer> freeze(Set<Integer> ids) {
+         return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+      }
+
+      /** Clubs in the user's list that had no membership row before. */
+      public List<Integer> getAdded() {
+         return this.added;
+      }
+
+      /**
+       * Clubs with a membership row that the reply does not mention. A club is reported again with
+       * each reply for as long as its row exists.
+       */
+      public List<Integer> getMissing() {
+         return this.missing;
+      }
+
+      /** Clubs the reply marks as under review, with or without a membership row. */
+      public List<Integer> getUnderReview() {
+         return this.underReview;
+      }
+   }
 
    /**
     * Only the error code is checked, so the parsed reply must be non-null when this is called.
@@ -58,13 +133,16 @@
          }
 
          ArrayList validList = new ArrayList();
+         Set<Integer> reviewIds = new LinkedHashSet<Integer>();
          Iterator infoIterator = sinfo.iterator();
 
-         // clubs still under review are left out
+         // clubs still under review are left out, only their ids are kept for the listener
          while(infoIterator.hasNext()) {
             ClubSimpleInfo simpleInfo = (ClubSimpleInfo)infoIterator.next();
             if(!simpleInfo.UnderReview) {
                validList.add(simpleInfo);
+            } else {
+               reviewIds.add(simpleInfo.ClubId);
             }
          }
 
@@ -80,10 +158,14 @@
          // The new id list replaces whatever was stored for this user before.
          userClub.setClubIds(array);
          clubsDao.save(userClub);
-         this.processClubList(res.Userid, validList);
+         ClubListChange change = this.processClubList(res.Userid, validList, reviewIds);
          EventBus.getInstance().post("USER_CLUBS_LOAD", new RequestResultEvent(res.RequestId, res.ErrorCode.intValue(), res.Userid));
          // the profile's clubs cell (BBProfileClubItemHost) hears it on the network bus, the user id its data
          EventBus2.post("USER_CLUBS_LOAD", new BusEvent(res.Userid), BusType.NETWORK_BUS);
+         // Last, so that a failing listener cannot hold back the events.
+         if(this.listener != null) {
+            this.listener.onClubListLoaded(res.Userid, change);
+         }
       }
 
    }
@@ -92,17 +174,21 @@
     * Every club the local member table lists for the user is first marked status 0. Clubs in the
     * reply are then added with their server status, so for a club in both sets the server entry
     * comes later in dbclubs. Clubs only known locally keep status 0.
-    */
-   private void processClubList(int userId, List<ClubSimpleInfo> userClubs) {
+    *
+    * Returns how the reply compares with the member table as it was before this call.
+    */
+   private ClubListChange processClubList(int userId, List<ClubSimpleInfo> userClubs, Set<Integer> reviewIds) {
       final ClubInfoDao clubDao = DatabaseManager.getInstance().getClubInfoDao();
       ClubMemberDao memberDao = DatabaseManager.getInstance().getClubMemberDao();
       final ArrayList dbclubs = new ArrayList();
+      final Set<Integer> knownIds = new LinkedHashSet<Integer>();
       ListUtils.forEach(memberDao.getClubsForMember(userId), new ListUtils.Visitor<DBClubMember>() {
          @Override
          public void visit(DBClubMember member) {
             DBClubInfo clubInfo = clubDao.getOrCreate(member.getClubId());
             clubInfo.setStatus(0);
             dbclubs.add(clubInfo);
+            knownIds.add(member.getClubId());
          }
       });
       ArrayList updateMemberClub = new ArrayList();
@@ -145,5 +231,7 @@
          req.start();
       }
 
+      return new ClubListChange(knownIds, userClubs, reviewIds);
+
    }
 }
